The transfer form ignores a currency that a scheme only preselects. When the sender account or destination currency dropdown has a default value but no current value, the currency pair is resolved as if the scheme named no currency at all, and the form's fields are mapped with that pair. The transfer system title already honours the default in the same situation.

Support preselected currencies: each side of the pair should use its dropdown's default when nothing is selected. An explicit selection must still win, and a dropdown with neither value must resolve as it does today. The transfer system title must not change.

`getTransferAmountCurrencies` finds two dropdowns by code, `sender_account_cur` and `wu_dest_currency`, and passes `currentValue?.value` of each to `Money.Currency.fromCode`. It never looks at `defaultValue`. A dropdown that arrives with a default and no selection therefore hands null to `fromCode`, exactly as a missing dropdown does. `toUiEntity` takes its pair from this function before it rewrites any field, so the scheme's preselected currency is already lost when the fields are mapped.

The same dropdown type is treated differently a few functions earlier. The provider title uses the current value, then `defaultValue`, then the first entry of `dropdownFieldOptions`. So the code already accepts that a dropdown can have a default without a current value, and that the default is what the user should see. The currency pair is the place where this is not yet supported.

Take a scheme where `sender_account_cur` has the current value "USD" and `wu_dest_currency` has no current value but a default with the value "EUR". Today the first call is `fromCode("USD")` and the second is `fromCode(null)`. With the default supported, the calls become `fromCode("USD")` and `fromCode("EUR")`. If the user has explicitly picked "GEL" as the destination while the default is still "EUR", both the present and the new logic call `fromCode("GEL")`, because the default is only read when the current value is null.

I want one small private helper on the domain `Dropdown`, returning `currentValue ?: defaultValue`, and I want both the provider title and the currency lookup to use it. The title then keeps its own last step, the first option, after the helper. For a transfer system dropdown with no current value, a default titled "A" and a first option titled "B", the title is "A" both before and after. With no default either, it is "B" in both cases, and with no options it is still the empty string.

I considered giving the currencies the full chain, including the first option, and decided against it. A title taken from the first option is only a label, but a currency taken from it would claim a choice that neither the user nor the scheme made. The order of the options says nothing about which currency is meant. With neither a current nor a default value, `fromCode` should keep receiving null and decide for itself, as it does now.

The two lookups in `getTransferAmountCurrencies` differ only in the field code, and adding the same fallback to both would double the repetition. I would move the lookup into a private function that takes the code and returns one `Money.Currency`, and let the public function build the pair from two calls. Its name, receiver and return type stay the same, so existing calls still compile. The sender currency remains first in the pair, and each side is still resolved independently, so a missing destination dropdown does not affect the sender side.

The public function does return something different for one kind of input: a scheme whose dropdown has only a default. Any other caller of it gets the default's currency there too, which is what the task wants, but it is worth checking that none of them uses the old result to detect that nothing has been selected. The comment in `toUiEntity` speaks of current values only and the function's KDoc says that no current value means null, so both have to be reworded. The summary at the top of the file should mention the default as well.

A test should cover a dropdown with only a default, one with both values where the current one wins, one with neither, and a missing field, for each of the two codes. Another case should give one side a selection and the other only a default, to show that the sides do not influence each other. The title needs its three fallback steps checked, since it now shares the helper.

@@ -4,7 +4,8 @@
  * list rewrites. The chain groups the recipient name fields under a header, moves the first and
  * last name to the end, and rewrites the agreement checkbox label. It then swaps the transfer
  * system dropdown for a provider field. The result is sorted by sortOrder and each field is mapped
- * with the currency pair read from the scheme's own dropdowns.
+ * with the currency pair read from the scheme's own dropdowns, where a default value stands in for
+ * a missing current value.
  */
 package com.zalsavel.feature.worldwidetransfer.presentation.mapper
 
@@ -25,8 +26,8 @@
 fun WorldwideTransferScheme.toUiEntity(
     resourceReader: ResourceReader
 ): SchemeUiEntity {
-    // The pair comes from the current values of the "sender_account_cur" and "wu_dest_currency"
-    // dropdowns, read before any field rewriting.
+    // The pair comes from the "sender_account_cur" and "wu_dest_currency" dropdowns, read before any
+    // field rewriting. Each gives its current value, or its default value when nothing is selected.
     val (transferAmountCurrency, currencyToSend) = getTransferAmountCurrencies()
     // The chain's list order only breaks ties, because sortedBy is stable and runs last. For
     // example, two fields with equal sortOrder keep the order the helpers left them in.
@@ -126,8 +127,7 @@
                 R.drawable.icon_western_union,
                 svgUrl,
                 null,
-                (transferSystemField.currentValue
-                    ?: transferSystemField.defaultValue
+                (transferSystemField.selectedOrDefaultOption()
                     ?: transferSystemField.dropdownFieldOptions.firstOrNull())?.title ?: ""
             )
 }
@@ -173,20 +173,24 @@
     copy(fields = selectedFields)
 
 /**
- * A missing dropdown or one with no current value passes null to fromCode. Each currency is
- * resolved on its own.
- */
-fun WorldwideTransferScheme.getTransferAmountCurrencies(): Pair<Money.Currency, Money.Currency> {
-    val transferAmountCurrencyField =
+ * Each currency is resolved on its own, from the current value of its dropdown or, when nothing is
+ * selected, from the default value. A missing dropdown or one with neither value passes null to
+ * fromCode.
+ */
+fun WorldwideTransferScheme.getTransferAmountCurrencies(): Pair<Money.Currency, Money.Currency> =
+    getDropdownCurrency("sender_account_cur") to getDropdownCurrency("wu_dest_currency")
+
+// An explicit selection wins over the default. The result is null when the dropdown has neither.
+private fun PaymentSchemeField.Sendable.Refreshable.Dropdown.selectedOrDefaultOption() =
+    currentValue ?: defaultValue
+
+// Does not fall back to the first option, because that would present an arbitrary currency as chosen.
+private fun WorldwideTransferScheme.getDropdownCurrency(fieldCode: String): Money.Currency {
+    val currencyField =
         fields.firstOrNull { field ->
-            field.params.code == "sender_account_cur"
+            field.params.code == fieldCode
         } as? PaymentSchemeField.Sendable.Refreshable.Dropdown
-    val currencyToSendField =
-        fields.firstOrNull { field ->
-            field.params.code == "wu_dest_currency"
-        } as? PaymentSchemeField.Sendable.Refreshable.Dropdown
-    return Money.Currency.fromCode(transferAmountCurrencyField?.currentValue?.value) to
-            Money.Currency.fromCode(currencyToSendField?.currentValue?.value)
+    return Money.Currency.fromCode(currencyField?.selectedOrDefaultOption()?.value)
 }
 
 /**
